On narrow screens, or with a large system font, the installments header runs out of room. The label and its promo pill take the whole width, so the pill's text is squeezed into a thin column and the brand logo at the end shrinks or disappears. Customers lose both the promo message and the brand at the moment they choose how to pay. The header should stay readable when space is tight: the logo keeps its size, and the pill or badge moves under the label when they don't fit side by side. Headers with enough room should look as they do today.

The header is an outer `Row` with `Arrangement.SpaceBetween`. It holds two children: a nested `Row` for the label with its pill or badge, and the logo, which asks for 50 by 16 dp. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The label group therefore takes whatever it wants first, and the logo gets the remainder. `SpaceBetween` only distributes leftover width, so it does nothing once there is none.

The nested `Row` has the same problem one level down. The label is measured first, then the 8 dp `HorizontalSpacer`, and the pill gets what is left. `Modifier.size` respects the incoming constraints, so a logo that is offered less than 50 dp becomes narrower, down to nothing. The pill is text, so instead of vanishing it breaks into several short lines.

Take a header 320 dp wide at a large font scale, with a label of 240 dp and a pill that wants 180 dp. Today the label takes 240 dp, the gap takes 8 dp, and the pill is offered 72 dp and wraps. If its wrapped lines fill that width, the group is 320 dp wide and the logo is offered 0 dp. With the new layout the logo's 50 dp and an 8 dp gap are set aside first, which leaves 262 dp for the group. Since 240 + 8 + 180 is 428 dp, the pill goes under the label, where it fits at its full 180 dp.

The first half of the solution is to give the label group `Modifier.weight(1f)`. A `Row` measures its unweighted children before the weighted ones, so the logo is now served first and keeps its size in any header at least 50 dp wide. The weighted group fills all the remaining width, so `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which also stops a long label from touching the logo.

The weight alone would save the logo but make the pill worse, because the group would have even less room and the pill would still be measured last. Limiting the pill to one line would cut off the promo text, and that text is the reason the pill exists. Moving the pill to a second line loses nothing, so the group needs a layout that can choose between the two arrangements.

`FlowRow` would be the obvious ready-made choice, but it is marked experimental in many Compose versions, and I would have to check which version this module uses. A small private composable on top of `Layout` avoids that question. `LabelWithMarker` measures the label and the marker, by which I mean the pill or the badge, each against the full group width. It puts them side by side if their widths plus an 8 dp gap fit, and stacks them with a 4 dp gap otherwise. It takes a single content lambda, so the label, the pill and the badge choice keep their present structure inside it.

A roomy header should not change. With 360 dp, a label of 160 dp and a pill of 100 dp, the group needs 268 dp today, and the logo starts at 310 dp. Under the new lines the group is offered 302 dp, 268 dp fits, the pill still starts 168 dp from the start edge, and the logo still starts at 310 dp. The one difference is at the margin: a header that today leaves less than 8 dp between the group and the logo now wraps, because that gap is reserved.

The existing comment says that the gap is emitted even when no pill or badge is drawn. `LabelWithMarker` has to handle that case, since there may be no second child. It reads the marker with `getOrNull(1)` and counts both gaps as zero when it is missing, so a label without a marker is simply a label. In that case the inline test always passes, because the label was measured within the same maximum width. The composable relies on the label and the marker each emitting one layout node, which is probably true of `Text` and `Illustration` but is worth confirming.

Constraints need some care. The weight passes the group a minimum width equal to its maximum, and handing that on would stretch the label and the pill to the full width. The children are therefore measured with both minimums set to zero, and only the block itself honours them through `coerceIn`. If the incoming width is unbounded, the inline test passes and everything stays on one line. I use `placeRelative` so that right-to-left locales are mirrored, as they are in a `Row`.

Callers compile as before, because the signature of `InstallmentsPaymentMethodHeader` does not change. What they can notice is height: in the stacked case the header grows by the marker's height plus 4 dp, compared with a label of the same height on its own. A parent that fixes the header's height could then clip or overlap it, so the places that use this header still have to be checked for that. `HorizontalSpacer` has no further use here, so its import goes as well, and the comments that describe the old arrangement need rewriting.

A Compose UI test should pin down the bounds rather than the internals. With a wide header, the pill's left edge should lie to the right of the label and both should share a vertical centre. With a narrow header or a raised font scale, the pill's top should lie below the label's bottom, both should share the same start edge, and the logo should still be 50 dp wide. A case with neither pill nor badge should show that the header composes and that the logo sits at the far end. Repeating the narrow case in a right-to-left layout would cover the mirroring.

@@ -2,7 +2,8 @@
  * Draws the header row of an installments payment option: a label, then either a green promo pill
  * showing the installment count or a 3x/4x badge image, with a brand logo on the far right.
  * hasNoFeesPromo chooses between pill and badge, and paymentMethod supplies both the pill's count
- * and the badge choice.
+ * and the badge choice. When the label and its pill or badge do not fit side by side, the pill or
+ * badge moves under the label, so that the logo keeps its size.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.compose
 
@@ -17,11 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
-import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.selectpaymentmethodold.R
@@ -35,25 +36,23 @@
     modifier: Modifier = Modifier,
     hasNoFeesPromo: Boolean = false,
 ) {
-    // SpaceBetween over the full width puts the label group at the start and the logo at the end,
-    // with any leftover width between them.
+    // The logo has no weight, so it is measured first and keeps its size. The label group then
+    // fills the remaining width, which pushes the logo to the end.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The nested row keeps the label and its pill or badge together as one start-aligned
-        // block.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Keeps the label and its pill or badge together as one start-aligned block, on one line
+        // or two.
+        LabelWithMarker(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.select_payment_method_old_installments_label),
                 color = SparkTheme.colors.onSurface,
                 style = SparkTheme.typography.body1
             )
 
-            // This gap is emitted in every case, even when the when below draws nothing.
-            HorizontalSpacer(8.dp)
-
+            // The marker: at most one child. LabelWithMarker adds the gap only if there is one.
             if (hasNoFeesPromo) {
                 // Modifier order matters: clipping before background keeps the green fill inside
                 // the rounded shape, and padding after background puts the space inside the pill.
@@ -97,3 +96,48 @@
         )
     }
 }
+
+/*
+ * Lays out a label and an optional marker, which content must emit in that order. They share one
+ * vertically centered line if both fit in the available width. Otherwise the marker goes under
+ * the label, aligned to the start.
+ */
+@Composable
+private fun LabelWithMarker(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole block and must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(childConstraints)
+        val marker = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val markerWidth = marker?.width ?: 0
+        val markerHeight = marker?.height ?: 0
+        val inlineGap = if (marker == null) 0 else 8.dp.roundToPx()
+        val stackedGap = if (marker == null) 0 else 4.dp.roundToPx()
+
+        val inlineWidth = label.width + inlineGap + markerWidth
+        val isInline = inlineWidth <= constraints.maxWidth
+        val contentWidth = if (isInline) inlineWidth else maxOf(label.width, markerWidth)
+        val contentHeight = if (isInline) {
+            maxOf(label.height, markerHeight)
+        } else {
+            label.height + stackedGap + markerHeight
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isInline) {
+                label.placeRelative(0, (height - label.height) / 2)
+                marker?.placeRelative(label.width + inlineGap, (height - markerHeight) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                label.placeRelative(0, top)
+                marker?.placeRelative(0, top + label.height + stackedGap)
+            }
+        }
+    }
+}
